On the profile screen the save button looks and acts the same whether or not the user has edited anything, so tapping it on an untouched form still sends an update. Save should only be available, and visibly so, while the name or e-mail differs from the loaded profile. An untouched form, even one with an empty or malformed stored e-mail, should then not respond to save at all.

The save click listener starts by reading the e-mail text, and nothing ahead of it asks whether the form was edited. Further in, the call to updateUser does notice an unchanged e-mail and passes null for it, but the name goes along as typed whatever it is. So with neither field touched, a valid address still leads to a request that carries null for the e-mail and the same name the profile already has. The button gives no hint that there is nothing to save.

I want the button itself to reflect the state. Returning early from the click listener when nothing differs would stop the request, but a tap that silently does nothing is worse than a button that is plainly unavailable. So I compare both fields with viewModel.user and set isEnabled from the result. I also lower the alpha to 0.5, because I have not checked whether the button's style has its own disabled look; the layout probably leaves alpha at its default, so going back to 1 should be right.

The comparison has to run at two moments. One is every edit, which doAfterTextChanged on the name and e-mail covers; it comes from the same AndroidX core extensions as the isVisible helpers, so only an import is needed. The other is the end of initView, once the fields hold the user's values. That matters for the first pass, when the watchers may not be attached yet, and for reloads: the language change flow calls getUser, and initView probably reruns from there. Watchers alone would leave the first state to chance.

Take a loaded user named "Anna" with "anna@example.com". Today an untouched form sends a null e-mail and "Anna"; with the comparison in place, save is disabled and dimmed, and the tap goes nowhere. Typing "Anna K" enables it, and the request carries a null e-mail and "Anna K" as before. Deleting the " K" again disables it, since I compare values and not whether the user has typed. Missing values need care: a null name and a blank field must count as equal, so both sides go through orEmpty. With no user loaded, blank fields keep save off and any typed text turns it on.

One visible consequence is that a stored address which is empty or malformed no longer brings up the wrong e-mail dialog while the form is untouched; once something is edited, the check in the listener applies as it does now. The existing remark about the null e-mail stays true, but it now describes the case where only the name was edited, so I word it that way. A test should pin down the disabled state after loading, enabling on an edit to either field alone, disabling again when the text is put back, and the null name against a blank field.

@@ -26,6 +26,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
@@ -194,6 +195,22 @@
         initDocVerify()
         initMarketing()
         checkCardState()
+        updateSaveAvailability()
+    }
+
+    /**
+     * Save is available only while the name or the e-mail differs from the loaded user. A missing
+     * user or value counts as empty text, so untouched blank fields offer nothing to save.
+     */
+    private fun updateSaveAvailability() {
+        val user = viewModel.user
+        val nameChanged = binding.name.text?.toString().orEmpty() != user?.name.orEmpty()
+        val emailChanged = binding.email.text?.toString().orEmpty() != user?.email.orEmpty()
+        val hasChanges = nameChanged || emailChanged
+
+        binding.save.isEnabled = hasChanges
+        // Dimmed as well, so the button looks unavailable whatever its style does when disabled.
+        binding.save.alpha = if (hasChanges) 1f else 0.5f
     }
 
     /**
@@ -335,10 +352,13 @@
 
     /**
      * Validates the e-mail before sending anything. An empty or malformed address only shows the
-     * wrong-e-mail dialog.
+     * wrong-e-mail dialog. Each edit of the name or the e-mail re-evaluates whether there is
+     * anything to save.
      */
     private fun initSave() {
         val binding = binding
+        binding.name.doAfterTextChanged { updateSaveAvailability() }
+        binding.email.doAfterTextChanged { updateSaveAvailability() }
         binding.save.setOnClickListener {
             val mailText = binding.email.text?.toString() ?: ""
             // For example, "user@example" fails the Patterns.EMAIL_ADDRESS check and no request is
@@ -358,7 +378,8 @@
                 }
                 viewModel.updateUser(
                     viewLifecycleOwner.lifecycleScope,
-                    // An unchanged e-mail is sent as null
+                    // An unchanged e-mail is sent as null, which is the case when only the name
+                    // was edited.
                     email = if (viewModel.user?.email == binding.email.text?.toString()) null
                     else binding.email.text?.toString(),
                     name = binding.name.text?.toString(),
